On the document detail screen, the view contract takes a field's content and its visibility through separate calls. The presenter has to keep the two in step itself for the college, score, price, VIP price, directory and image, and can easily leave an empty row showing or a filled one hidden. Let the presenter hand over the content of any of these fields once, so that the field appears when there is something to show and disappears, along with its bar or title, when there is nothing. The existing individual setters must keep working exactly as they do, and the current view must not need changes.

The View half of this contract is a flat set of setters. A field's content goes in through one method and its visibility through another: `setCollege` takes the text, and `setCollegeVisiable` takes a boolean. Nothing in the interface connects them. The rule that a field with nothing in it should not be on screen lives wherever the presenter makes those calls, and it has to be applied again for every field.

The score and the directory are more awkward than the college. The score has two widgets, a bar that takes a float and a label that takes display text, and each has its own visibility switch, so a consistent score needs four calls. The directory has content, its own visibility and a separate switch for its title, `setDirTtileVisiable`. If one of those calls is missed, the screen can show a heading with nothing under it, or a bar with no number beside it. Both are easy mistakes when the contract only offers the pieces.

I want one action per field that takes the content and settles visibility from it: `showCollegeOrHide`, `showScoreOrHide`, `showVipPriceOrHide`, `showPriceOrHide`, `showDirOrHide` and `showImgOrHide`. The suffix is deliberate. A plain "show" that sometimes hides would mislead someone reading the presenter, whereas this name states both outcomes. The directory action also drives the title, because a title without a directory is exactly the half-state I want to rule out.

The first design question is whether these are abstract or carry a body. `DocDetailActivity` implements the existing setters, so a new abstract method would stop it compiling until it gained six more methods, each one only forwarding to setters it already has. The rule needs nothing beyond those setters, so it can sit in the contract as default methods. The activity then inherits the behaviour and stays as it is. `DocDetailPresenter` can also move to the new calls one field at a time, since every existing method keeps its name and signature.

Default methods need Java 8 language level, and on older Android versions they also need the build tools to desugar them. That still has to be checked against the module's build settings before this goes in. If it turned out to be unavailable, a small helper class taking a View would do the same job, but it would be harder to find than a method on the view itself, so I prefer the default methods.

Another option is to change the meaning of the present setters, so that `setCollege("")` hides the row by itself. I reject that because it alters what current calls do. A presenter that sets text and then visibility would have two sources deciding the same thing, and the result would depend on call order. Keeping the plain setters plain and putting the rule in separate actions avoids that.

Take the college as an example. Today, showing "Physics" takes `setCollege("Physics")` and then `setCollegeVisiable(true)`, and for an empty college the presenter must remember to pass false itself. If it calls only `setCollege("")`, the contract does nothing about the row's visibility. With the new action, `showCollegeOrHide("Physics")` makes those same two calls in that order, while `showCollegeOrHide("")` makes the single call `setCollegeVisiable(false)`. A null behaves like the empty string, since both mean there is no college to show.

For the score, the text decides and the float does not. `showScoreOrHide(4.5f, "4.5")` sets the bar to 4.5, sets the label to "4.5" and makes both visible. `showScoreOrHide(0f, "")` hides both and leaves the rating alone. `showScoreOrHide(0f, "0.0")` still shows both, which I want, because a zero rating can be a genuine value and a float offers no clean way to say "absent". The comment on `setScoreBarRating` says that the two are set separately, which would read oddly next to an action that takes both, so I reword it to say that each has its own setter and point to the combined action.

Order matters slightly. Content goes in before visibility is switched on, so a field that was hidden never appears with its previous content first. When there is nothing to show, I skip the content setter altogether. For the image this matters most, because `setShowImg` probably starts a load in the view, and handing it an empty address would be pointless work. The consequence is that a hidden field keeps its earlier content. Someone who later calls a bare visibility setter with true would reveal it, so the presenter should not mix the two styles for one field.

I treat only null and the empty string as nothing to show. A string of spaces still counts as content, because trimming would be a judgement about the data that belongs in the presenter. The two prices stay independent: `showPriceOrHide` touches only `setPriceContent` and `setPriceVisiable`, and `showVipPriceOrHide` touches only the VIP pair. Whether the price switch also covers the VIP label in the layout has to be checked in the activity before the presenter relies on both together. Buying, reading, downloading and chat switches have no content attached, so a combined action would mean nothing for them and I leave them out.

The overview comment at the top says that the View side exposes setters for each field and its visibility, plus navigation, pop-up and finish actions. That would no longer be the full picture, so it gains a mention of the combined actions. Everything used is plain `String` handling from the standard library, so no import changes.

A test should use a small recording implementation of the View whose setters append to a list, and then call each action with a filled value, an empty string and null. It should pin the exact calls and their order for the filled case, and the absence of any content call in the other two. The score needs the extra case of zero with text, and the directory needs its title checked in both directions. With a mocking library, the default bodies must be set to run for real, otherwise the test would exercise nothing.

@@ -1,8 +1,9 @@
 /*
  * Contract that pairs the document-detail presenter with its view. The Presenter side receives the
  * intent extras, lifecycle calls, button clicks and login events. The View side exposes setters
- * for each field and its visibility, plus navigation, pop-up and finish actions for the presenter
- * to call.
+ * for each field and its visibility, combined actions that fill in a field and show it or hide it
+ * when there is nothing to show, plus navigation, pop-up and finish actions for the presenter to
+ * call.
  */
 package com.melrinia.kynews.ui.doc;
 
@@ -56,11 +57,22 @@
 
         void setCollegeVisiable(boolean visiable);
 
+        /**
+         * Fills in the college and shows it, or only hides it when the text is null or empty.
+         */
+        default void showCollegeOrHide(String college) {
+            boolean hasCollege = college != null && !college.isEmpty();
+            if (hasCollege) {
+                setCollege(college);
+            }
+            setCollegeVisiable(hasCollege);
+        }
+
         void setDownloadCount(String info);
 
         /**
-         * The bar takes a float rating while setScore takes display text, so both are set
-         * separately.
+         * The bar takes a float rating while setScore takes display text, so each has its own
+         * setter. showScoreOrHide handles both together.
          */
         void setScoreBarRating(float score);
 
@@ -70,6 +82,20 @@
 
         void setScoreVisiable(boolean visiable);
 
+        /**
+         * Fills in and shows the bar and the score text, or only hides both when the text is null
+         * or empty. The text alone decides, so a rating of 0 with a text is still shown.
+         */
+        default void showScoreOrHide(float rating, String score) {
+            boolean hasScore = score != null && !score.isEmpty();
+            if (hasScore) {
+                setScoreBarRating(rating);
+                setScore(score);
+            }
+            setScoreBarVisiable(hasScore);
+            setScoreVisiable(hasScore);
+        }
+
         void setPriceVisiable(boolean visiable);
 
         void setVipPrice(String vipPrice);
@@ -78,11 +104,46 @@
 
         void setPriceContent(String priceContent);
 
+        /**
+         * Fills in the vip price and shows it, or only hides it when the text is null or empty.
+         */
+        default void showVipPriceOrHide(String vipPrice) {
+            boolean hasVipPrice = vipPrice != null && !vipPrice.isEmpty();
+            if (hasVipPrice) {
+                setVipPrice(vipPrice);
+            }
+            setVipPriceVisiable(hasVipPrice);
+        }
+
+        /**
+         * Fills in the price and shows it, or only hides it when the text is null or empty.
+         */
+        default void showPriceOrHide(String priceContent) {
+            boolean hasPrice = priceContent != null && !priceContent.isEmpty();
+            if (hasPrice) {
+                setPriceContent(priceContent);
+            }
+            setPriceVisiable(hasPrice);
+        }
+
         void setDirTtileVisiable(boolean visiable);
 
         void setDirContent(String dirContent);
 
         void setDirVisiable(boolean visiable);
+
+        /**
+         * Fills in the directory and shows it with its title, or only hides both when the text is
+         * null or empty.
+         */
+        default void showDirOrHide(String dirContent) {
+            boolean hasDir = dirContent != null && !dirContent.isEmpty();
+            if (hasDir) {
+                setDirContent(dirContent);
+            }
+            setDirTtileVisiable(hasDir);
+            setDirVisiable(hasDir);
+        }
 
         void setZXReadVisible(boolean visible);
 
@@ -97,6 +158,17 @@
         void setImgVisible(boolean visible);
 
         void setShowImg(String imgUrl);
+
+        /**
+         * Sets the image and shows it, or only hides it when the url is null or empty.
+         */
+        default void showImgOrHide(String imgUrl) {
+            boolean hasImg = imgUrl != null && !imgUrl.isEmpty();
+            if (hasImg) {
+                setShowImg(imgUrl);
+            }
+            setImgVisible(hasImg);
+        }
 
         void turnDownload(String url);
 
